RedisHttpSession implements every HttpSession method without saying which methods come from the interface. Nothing marks the old servlet-2.2 aliases (getValue, putValue, removeValue, getValueNames, getSessionContext) as legacy. A method whose signature drifts from the interface would quietly become an unrelated extra method. Readers also cannot tell which calls are the current API and which only delegate to it. The class should state its interface contract in current Java style, and the legacy aliases should be documented and flagged as deprecated, pointing to their replacements. Runtime behaviour must stay exactly as it is.

The class is a thin adapter. It implements javax.servlet.http.HttpSession on top of a Redis hash, and almost every public method is an interface method: getCreationTime, getId, the attribute accessors, invalidate and isNew. All of them are declared as plain public methods with no annotation, as in pre-Java-5 code. The compiler cannot check that any of them really implements something from HttpSession.

This matters in a class like this one. Its value lies entirely in matching the interface exactly. Suppose someone later changes a parameter type, for example setMaxInactiveInterval taking a long, or misspells a name such as getAttributeName. The class no longer compiles, but not because of anything at the changed method. The servlet container then calls the real interface method, and because this is a concrete class that implements an interface, that breaks at compile time only if the interface method is now missing. With the legacy aliases the danger is sharper, because two methods share the same role. A mistyped removeValue would leave the class compiling as long as some other method happened to satisfy the interface. The annotation turns that kind of drift into a compile error at the declaration.

The second awkwardness is the legacy aliases. getValue, putValue, removeValue and getValueNames are one-line delegators to getAttribute, setAttribute, removeAttribute and getAttributeNames. getSessionContext simply returns null. In the servlet API these are all deprecated. In this class they look exactly like the current methods, so a reader skimming the file sees two ways to read an attribute and no hint which one to use. Someone calling through a RedisHttpSession reference, not an HttpSession one, gets no deprecation warning either, because the deprecation lives only on the interface declaration.

So I want two things. Every interface method should carry @Override. The five legacy methods should additionally carry @Deprecated together with a short javadoc @deprecated tag that names the method to use instead. I keep the annotation and the tag together on purpose. javac's dep-ann lint complains when a @deprecated javadoc tag has no matching annotation, and a bare annotation without the tag tells the reader nothing about the replacement.

Is @Override on interface implementations legal here? That is only allowed from Java 6 on. getAttributeNames is declared as returning Enumeration<String>, and the generic signature came into HttpSession with Servlet 3.0, which itself requires Java 6. So the build is probably on Java 6 or later already. The annotations compile under that level.

I considered and rejected a few neighbouring ideas. I could delete the aliases, but they are abstract in the interface, so the class would stop compiling. They have to stay and keep delegating. I could rewrite getValueNames to avoid the round trip from set to Enumeration to List to array, but that is a separate clean-up. It would also reorder nothing and gain little. I would rather keep the legacy methods' bodies untouched so it is obvious their behaviour did not move. The same holds for the reserved "creationTime" literal, the "session:" key prefix and the Serializable cast in setAttribute. They are worth a look some day, but they are a different kind of change from stating the contract, and mixing them in would blur what this change guarantees.

The static factories createNew and createExist and the private constructor get no @Override. They are not interface members, and @Override on a static method is an error anyway. The sub-classing story is unaffected: the class has no superclass besides Object and nothing in it is final.

For getSessionContext the javadoc also records why the method returns null. The servlet API deprecated session contexts without a replacement, and this class keeps no registry of other sessions to expose. A reader who wonders whether the null is a bug gets an answer at the declaration.

Everything else stays identical. The bodies of all methods keep the same statements. getCreationTime still casts the value read from the "creationTime" field. getAttributeNames still removes that reserved field before wrapping the set in an enumeration. setAttribute still casts to Serializable and so still throws ClassCastException for other values. invalidate still deletes the hash and calls TokenUtil.delToken with the response and id. Annotations are not retained in a way the container consults for these methods, so request handling behaves the same.

Here are two concrete examples. Take a session whose hash holds "creationTime" and "user". Calling putValue("cart", list) today stores list under field "cart" through setAttribute. After the change it does the same, because putValue still just calls setAttribute. getValueNames then returns an array with "user" and "cart", in whatever order hkeys yields, with "creationTime" filtered out, both before and after. The only difference is at compile time. A caller writing session.putValue against a RedisHttpSession-typed variable now sees a deprecation warning that points to setAttribute.

For the second example, imagine a later maintainer changing getAttribute's parameter to Object by accident. Today the class would fail to compile only because HttpSession.getAttribute(String) is no longer implemented, and the error would point at the class header, not at the mistaken method. With @Override on that method, the compiler reports the exact declaration that no longer overrides anything.

Callers elsewhere in the program only use the two static factories, createNew and createExist, through RedisSessionRequestWrapper. Both keep their names, parameters and return types. The wrapper most likely hands the result out typed as HttpSession, where the methods were already deprecated by the interface, so no new warnings appear there.

There is little to test at runtime, since no statement changes. A useful small test would still pin down that each legacy alias gives the same result as its replacement against a fake or embedded connection. putValue followed by getAttribute should return the stored object. setAttribute followed by getValue should do the same. removeValue should remove the field. getValueNames should match the names from getAttributeNames and exclude "creationTime". getSessionContext should return null. A reflective check that those five methods carry @Deprecated and the rest do not would guard the documentation too, though the compiler's own dep-ann check already covers most of that.

The edits are insertions of annotation lines and javadoc blocks above existing method headers, spread across the accessor section, the attribute section and the lifecycle methods at the end. Each region keeps its existing blank-line spacing and tab indentation.

@@ -63,43 +63,64 @@
 		return new RedisHttpSession(servletContext, connection, id, response, false);
 	}
 
+	@Override
 	public long getCreationTime() {
 		return (Long) connection.hget(key, "creationTime");
 	}
 
+	@Override
 	public String getId() {
 		return id;
 	}
 
+	@Override
 	public long getLastAccessedTime() {
 		return lastAccessedTime;
 	}
 
+	@Override
 	public ServletContext getServletContext() {
 		return servletContext;
 	}
 
+	@Override
 	public void setMaxInactiveInterval(int interval) {
 		maxInactiveInterval = interval;
 		connection.expire(key, interval);
 	}
 
+	@Override
 	public int getMaxInactiveInterval() {
 		return maxInactiveInterval;
 	}
 
+	/**
+	 * Always returns {@code null}: the servlet API deprecated session contexts without a
+	 * replacement, and this session keeps no registry of other sessions.
+	 *
+	 * @deprecated required only by the {@link HttpSession} interface.
+	 */
+	@Override
+	@Deprecated
 	public HttpSessionContext getSessionContext() {
 		return null;
 	}
 
+	@Override
 	public Object getAttribute(String name) {
 		return connection.hget(key, name);
 	}
 
+	/**
+	 * @deprecated use {@link #getAttribute(String)}, which this method delegates to.
+	 */
+	@Override
+	@Deprecated
 	public Object getValue(String name) {
 		return getAttribute(name);
 	}
 
+	@Override
 	public Enumeration<String> getAttributeNames() {
 		Set<String> names = connection.hkeys(key);
 		// Removes the reserved field so callers see only their own attribute names.
@@ -107,32 +128,52 @@
 		return Collections.enumeration(names);
 	}
 
+	/**
+	 * @deprecated use {@link #getAttributeNames()}; this method returns the same names as an
+	 *             array.
+	 */
+	@Override
+	@Deprecated
 	public String[] getValueNames() {
 		return Collections.list(getAttributeNames()).toArray(new String[0]);
 	}
 
+	@Override
 	public void setAttribute(String name, Object value) {
 		// Values must be Serializable, otherwise the cast throws ClassCastException.
 		connection.hset(key, name, (Serializable) value);
 	}
 
+	/**
+	 * @deprecated use {@link #setAttribute(String, Object)}, which this method delegates to.
+	 */
+	@Override
+	@Deprecated
 	public void putValue(String name, Object value) {
 		setAttribute(name, value);
 	}
 
+	@Override
 	public void removeAttribute(String name) {
 		connection.hdel(key, name);
 	}
 
+	/**
+	 * @deprecated use {@link #removeAttribute(String)}, which this method delegates to.
+	 */
+	@Override
+	@Deprecated
 	public void removeValue(String name) {
 		removeAttribute(name);
 	}
 
+	@Override
 	public void invalidate() {
 		connection.del(key);
 		TokenUtil.delToken(response, id);
 	}
 
+	@Override
 	public boolean isNew() {
 		return isNew;
 	}
